Exported termbases and termbase definitions can only be fetched as a File, which the client's decoder fully materialises before the call returns. Callers with large exports cannot stream the body straight to storage or read the response's media type. Both downloads should offer an unbuffered option.

Both download operations, downloadExportedTermbase and downloadTermbaseDefinition, return File, and their WithHttpInfo forms return ApiResponse<File>. Whatever the server sends, whether octet-stream, XML or JSON, the configured decoder has to turn the whole body into a File before the caller gets anything. For a full termbase export that can be large. The caller then reads it back from disk, as the existing usage does with Files.readString and ZipFile. Nobody can pipe the bytes elsewhere or inspect the body's Content-Type first, because the File result carries neither.

Feign already supports this without any new machinery. When a method's return type is feign.Response, Feign skips the decoder and returns the raw response with its status, headers and body stream. So I am adding one more method next to each existing download pair. Each uses the same @RequestLine and Accept header as its File counterpart and returns feign.Response. I considered an InputStream return type, but that would go through the decoder again, and the decoder's behaviour for that type is not something this interface controls. A raw Response is what Feign treats specially. I write feign.Response fully qualified, as the file already does with the javax.annotation types. That keeps the change to the two download blocks.

There are some edge cases. Feign probably returns a raw Response for non-2xx statuses too, without going through the error decoder. A 404 for an unknown exportId would then come back as a Response with status 404, not as FeignException.NotFound. The Javadoc has to say that the caller checks status() and closes the Response. The existing File and ApiResponse methods, and their error behaviour, stay exactly as they are, so current callers compile and behave the same. The class comment's remark that the decoder decides how a response becomes a File stays true for those methods.

For example, with termbaseId "tb-1" and exportId "ex-9", downloadExportedTermbase sends GET /termbases/tb-1/exports/ex-9/download and hands back a decoded File. The new method sends the identical request and returns a Response with status 200, the server's headers, and an unread body stream. A test should read that body and compare it with the File variant's content. It should also check that an unknown export id yields status 404 rather than an exception.

@@ -52,6 +52,20 @@
   })
   ApiResponse<File> downloadExportedTermbaseWithHttpInfo(@Param("termbaseId") @javax.annotation.Nonnull String termbaseId, @Param("exportId") @javax.annotation.Nonnull String exportId);
 
+  /**
+   * Download Exported Termbase
+   * Same request as <code>downloadExportedTermbase</code>, but the raw response is returned undecoded so the body can be streamed.
+   * The caller must check the status and close the returned response.
+   * @param termbaseId Unique server-generated ID of a Termbase. (required)
+   * @param exportId Unique server-generated ID of a Termbase Export. (required)
+   * @return The raw response with status, headers and an unread body
+   */
+  @RequestLine("GET /termbases/{termbaseId}/exports/{exportId}/download")
+  @Headers({
+    "Accept: application/json,application/octet-stream,application/xml",
+  })
+  feign.Response downloadExportedTermbaseRaw(@Param("termbaseId") @javax.annotation.Nonnull String termbaseId, @Param("exportId") @javax.annotation.Nonnull String exportId);
+
 
 
   /**
@@ -78,6 +92,19 @@
     "Accept: application/json,application/octet-stream",
   })
   ApiResponse<File> downloadTermbaseDefinitionWithHttpInfo(@Param("termbaseId") @javax.annotation.Nonnull String termbaseId);
+
+  /**
+   * Download termbase definition
+   * Same request as <code>downloadTermbaseDefinition</code>, but the raw response is returned undecoded so the body can be streamed.
+   * The caller must check the status and close the returned response.
+   * @param termbaseId Unique server-generated ID of a Termbase. (required)
+   * @return The raw response with status, headers and an unread body
+   */
+  @RequestLine("GET /termbases/{termbaseId}/export-template")
+  @Headers({
+    "Accept: application/json,application/octet-stream",
+  })
+  feign.Response downloadTermbaseDefinitionRaw(@Param("termbaseId") @javax.annotation.Nonnull String termbaseId);
 
 
 
